Requests that go to the current domain (user, servers, location, notifications and smart server) hold their calling thread until the HTTP exchange finishes, and nothing can stop them earlier. If that domain stops responding, or the screen that wanted the data is gone, the thread stays occupied. Callers need a way to abandon all such requests at once from another thread. An abandoned request should end as a cancellation, clearly distinct from a network failure. Requests on the public service, such as registration, must not be affected, and nothing may change for callers who never cancel.

Every method that uses `retrofitService` builds a call in a local `call` and hands it straight to `handleCall`. The class comment states that each method blocks its calling thread until the HTTP exchange finishes. Because `call` never leaves the method, no other thread can reach it, so a request to a domain that has stopped answering cannot be ended from outside.

Running these methods on a background dispatcher does not help. The server use case, for instance, wraps `getServers` in `withContext(Dispatchers.IO)`, but coroutine cancellation is cooperative and a thread blocked on HTTP does not notice it. Turning the methods into suspending functions would be a larger change, because every caller would then have to call them from a coroutine. I want to keep the blocking signatures and add one operation that another thread can use, which I call `cancelDomainRequests`.

The operation needs to know which calls are running, so I keep them in a set named `callsInFlight`. A private helper, `runCancellable`, adds the call before `handleCall` starts and removes it in a `finally` block, so neither a result nor an exception leaves a stale entry behind. The five methods that use `retrofitService` go through this helper. The set is backed by a `ConcurrentHashMap`, because requests start and finish on several threads while another thread may be iterating over it to cancel them.

I limit the scope to `retrofitService` because the class comment already makes that division: this service is bound to the constructor url or to a later `changeDomain`. Giving up on a domain is a reason to drop the requests bound to it, and not a reason to drop those on `publicRetrofitService`. `register` shows why that matters: if it were cancelled halfway, the caller could not know whether the server had already created the account. It therefore keeps its plain `handleCall(call)`. I also do not make `changeDomain` cancel anything by itself, since that would surprise existing callers.

A cancelled Retrofit call normally fails with an `IOException`, and `handleCall` probably either passes that on or turns it into an `ApiException`. Either way it would look like a broken connection, and a caller might show an error for something the app did on purpose. `runCancellable` therefore throws `CancellationException` in this case and attaches the original exception as its cause. I use the `java.util.concurrent` type, which Kotlin coroutines on the JVM also treat as cancellation, so a use case running in a coroutine ends quietly without any special handling.

The obvious test for this case would be `call.isCanceled`, but it is too broad. OkHttp also cancels a call internally when an overall call timeout expires, so a timeout could be reported as a deliberate cancellation, and callers who never cancel would get a different exception. Instead, `cancelDomainRequests` removes each call from `callsInFlight` before cancelling it. When `handleCall` fails, the helper checks whether the call is still in the set. If it is, the failure is genuine and the same exception is rethrown. If it is not, this class cancelled the call.

Take `getServers()` against a domain that accepts the connection and never replies. Today the thread sits in `handleCall(call)` until some timeout of the HTTP client applies, and the caller then gets whatever failure `handleCall` raises. With the new code, another thread calls `cancelDomainRequests()`, the call leaves the set and is cancelled, and `getServers()` throws `CancellationException`. If nobody cancels and the same timeout expires, the call is still in the set, so the caller receives the same exception as today. Similarly, `getSmartServerByCountry("wireguard", "th")` answered normally returns the same `SuggestCountry` as before.

There are a few timing cases to consider. If cancellation arrives after the call has been added but before it is executed, Retrofit remembers it and the later execution fails at once. If it arrives when the body has already been obtained, the method returns the result, which is harmless. If a genuine failure and a cancellation coincide, the caller may see a cancellation, which is acceptable because it asked for one. A request that has built its call but not yet added it is missed, and so is any request that starts afterwards, so the operation is no permanent stop. A caller who is leaving a domain should cancel first and switch next, otherwise requests to the new domain could be cancelled too.

The class comment has to follow, because the wait no longer always lasts until the exchange finishes. I extend that sentence with the early end and the exception it leads to. `getUser` needs only its `handleCall` line wrapped, since the mapping runs after the response has arrived and has nothing to cancel. The notification language choice also stays where it is.

Tests with a mock HTTP server that withholds its response should pin this down. One test starts `getServers` on a second thread, waits until the server has received the request, cancels, and expects `CancellationException` with a cause. Another lets a call timeout expire without cancelling and expects the same exception type that `handleCall` gives today. A third cancels while `register` is waiting, then releases the response and expects a normal result. A last one checks that a request started after a cancellation succeeds. It also has to be confirmed that `handleCall` executes the call it receives and not a clone, because cancelling the original would not stop a clone.

@@ -5,11 +5,18 @@
  * notification and smart-server requests go through retrofitService, which is bound to the
  * constructor url or to a later changeDomain. getUser is the only method that reshapes its
  * response, mapping server user fields onto the app's User model. Each method blocks its calling
- * thread until the HTTP exchange finishes.
+ * thread until the HTTP exchange finishes. A request that goes through retrofitService can also be
+ * ended early from another thread with cancelDomainRequests, and its method then throws
+ * CancellationException instead of ApiException.
  */
 package th.co.jalnevia.bullvpn.repositories
 
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+
+import retrofit2.Call
 
 import th.co.jalnevia.bullvpn.api.LoginRequest
 import th.co.jalnevia.bullvpn.api.NotificationResponse
@@ -23,6 +30,11 @@
 import th.co.jalnevia.bullvpn.models.Domain
 
 class ApiRepository(url: String): BaseApiRepository(url) {
+    // Calls made through retrofitService that are still waiting for their response. Several threads
+    // add and remove entries while cancelDomainRequests may be iterating.
+    private val callsInFlight: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
     fun register(username: String, email: String, password: String): RegisterResponse {
         val call = this.publicRetrofitService.register(username = username, email = email, password = password)
         return handleCall(call)
@@ -35,7 +47,7 @@
 
     fun getSmartServerByCountry(protocol: String, country: String?): SuggestCountry {
         val call = this.retrofitService.getSmartServer(protocol, country)
-        return handleCall(call)
+        return runCancellable(call) { handleCall(call) }
     }
 
     fun getNotifications(): NotificationResponse {
@@ -44,7 +56,7 @@
         // while fr_FR gives "en".
         val lang = if (locale.language.equals("th", ignoreCase = true)) "th" else "en"
         val call = this.retrofitService.getNotifications("android", lang)
-        return handleCall(call)
+        return runCancellable(call) { handleCall(call) }
     }
 
     fun login(
@@ -62,18 +74,48 @@
 
     fun getUser(): User {
         val call = this.retrofitService.getUser()
-        val res = handleCall(call)
+        val res = runCancellable(call) { handleCall(call) }
         return convertUserResponseToUser(res);
     }
 
     fun getServers(): ServersResponse {
         val call = this.retrofitService.getServers()
-        return handleCall(call)
+        return runCancellable(call) { handleCall(call) }
     }
 
     fun getLocation(): LocationResponse {
         val call = this.retrofitService.getLocation()
-        return handleCall(call)
+        return runCancellable(call) { handleCall(call) }
+    }
+
+    /**
+     * Cancels every request that is waiting on retrofitService at this moment. The methods blocked
+     * on them throw CancellationException. Requests on publicRetrofitService keep running, and
+     * requests started later are not affected. Call this before changeDomain when leaving a domain.
+     */
+    fun cancelDomainRequests() {
+        for (call in callsInFlight) {
+            // The call leaves the set before it is cancelled, so that runCancellable can tell this
+            // cancellation from a timeout or any other failure.
+            if (callsInFlight.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    private inline fun <T> runCancellable(call: Call<*>, block: () -> T): T {
+        callsInFlight.add(call)
+        try {
+            return block()
+        } catch (e: Exception) {
+            // A call that is still in the set was not cancelled here, so its failure is genuine.
+            if (call in callsInFlight) {
+                throw e
+            }
+            throw CancellationException("Request was cancelled").apply { initCause(e) }
+        } finally {
+            callsInFlight.remove(call)
+        }
     }
 
     private fun convertUserResponseToUser(res: UserResponse): User {
